While the simulation is at t = 0 the plotter shows only an empty grid, so someone choosing the two frequencies and the phase difference cannot see which Lissajous figure they will produce until the run has traced it. We want an option on the board that shows the whole closed figure faintly behind the live trace, already at t = 0, and that follows any change of frequency or phase. It must be off by default, so screens that do not ask for it look exactly as they do today. Frequencies of zero must work too.

The board draws a plotter whose trace only grows while time runs. Points go in under the condition tiempo > 0, and the comment above that condition says outright that the t = 0 frame shows the empty grid. That is sensible for a trace, because nothing has moved yet, but it leaves the most interesting question unanswered: what shape do these two frequencies and this phase give?

The gap matters most when the parameters are being chosen. The controlling activity calls setCalculo with a time of 0 every time one of the frequency sliders moves, so during all of that adjusting the user sees the grid and no curve. The only way to compare 3 against 2 with 3 against 4 is to start a run for each and wait for the line to close.

The full figure is known in advance, since the frequencies are int values. If the model reads them as cycles per second, as the field comment with vecs/s suggests, both movements come back to their starting state after one second divided by the greatest common divisor of the two. Sampling the model over that span gives the closed curve and nothing beyond it. I still have to check that ModeloFisicoLissajous really applies the frequencies that way; if it took them as angular speeds, the curve would stop short of closing.

I prefer to get the points from the same model class rather than write the sine formulas in the view. The view does not need to know amplitudes or where the phase enters, and a guide computed from a second set of formulas could drift away from the trace it is meant to predict. The sampling uses a model object of its own, because stepping the one that holds the present instant through a whole period would leave it at the wrong time.

For drawing, the obvious alternative is a chain of Primitiva2D lines, one per segment, on every frame. A second Pantografo2D suits better: it already keeps points relative to its centre and translates to its own position, so the guide lands in the same coordinates as the trace without any arithmetic here. It would also bring its own grid, and two grids on top of each other would darken the existing one, so I give the guide a transparent colour for the grid and a grey one for the curve.

The position needs care, since the plotter moves. Its centre is -posicion_x + 15, so the guide must be placed with the same x_pantografo and y_pantografo on every frame, even though its points stay fixed. I draw it just before the live plotter, which leaves the trace on top of the guide where both coincide.

The points depend only on the two frequencies and the phase, so recomputing them per frame would be waste. I keep the filled plotter in a field and drop it in setCalculo when any of those three values differs from the stored one. The comparison has to come before the assignments, otherwise it would compare each value with itself. The next frame that needs the guide rebuilds it, and with the option off nothing is ever sampled. The drawing method reads the field into a local once, so a recalculation request arriving midway cannot leave it holding null.

Take frequencies 3 and 2 at t = 0. Today the condition tiempo > 0 is false, no point is recorded, and the plotter is an empty grid. With the option on, the divisor is 1, the faster movement makes 3 cycles, and 60 intervals per cycle give 180 intervals, that is 181 points from t = 0 to t = 1. The trace itself is still empty at that instant, but the grey figure is there behind the grid.

Frequencies 4 and 2 show why the divisor is worth having. The divisor is 2, so the figure holds 2 cycles of the faster movement, with 120 intervals, and the last sample falls at 120 / 240 = 0.5 s. Sampling a fixed second would walk the same curve twice and store twice the points for no visible gain.

Zero is a real input, because a slider's progress can be 0. With 3 and 0 the common divisor is 3, which gives one cycle over a third of a second, enough for a straight segment. With 0 and 0 the divisor comes out as 0, which would break the division, so both the divisor and the cycle count have a floor of 1. The model is then sampled 61 times with zero frequencies, which should pile up on a single point; that is harmless and truthful, since nothing moves.

The option is a boolean that starts as false, with a public setter that also asks the view to redraw, since at rest there may be no further frame to pick up the change. Existing calls to setCalculo keep their signature and, with the flag untouched, the only extra thing they do is clear a field that is already null. The comment about the empty grid stops being the whole truth once the guide exists, so it has to say that the t = 0 frame may show the full figure.

A test should pin down that with the option off the t = 0 frame is the same as before, and that with it on the curve appears at t = 0 and changes when a frequency or the phase changes. It is also worth drawing with 0 and 0, and with one frequency at 0, to confirm that no division fails. A last useful check is that the point marking the current position, which always sits at x = 15, lies on the guide at several times of a run, because that would expose a wrong centre or a wrong reading of the frequency unit.

@@ -24,6 +24,11 @@
     private int frecuencia_x, frecuencia_y, diferencia_fase; // frecuencias en vecs/s en x y en y; diferencia de fase en phi en grados de grad.
     private float tiempo; // variable t del modelo físico
 
+    // intervalos con que se muestrea cada ciclo de la frecuencia más alta en la figura completa
+    private static final int MUESTRAS_POR_CICLO = 60;
+    private boolean ver_figura_completa = false; // si es true se dibuja la figura cerrada detrás del trazo
+    private Pantografo2D figura_completa; // figura ya muestreada; null mientras deba recalcularse
+
     // Constructor que invoca al de la clase padre PizarraNormalizada2D
     public PizarraLissajous(Context contexto) {
         super(contexto);
@@ -50,6 +55,14 @@
     }
 
 
+    // Muestra u oculta la figura completa que producen las frecuencias y la fase actuales.
+    // Se dibuja detrás del trazo y es visible incluso en t = 0. Por defecto está oculta.
+    public void setVerFiguraCompleta(boolean ver) {
+        ver_figura_completa = ver;
+        invalidate();
+    }
+
+
     public void eventos() {
 
 
@@ -57,6 +70,11 @@
 
 
     public void setCalculo(int fx, int fy, int phi, float t) {
+
+        // la figura completa solo depende de las frecuencias y de la fase, no del tiempo
+        if (fx != frecuencia_x || fy != frecuencia_y || phi != diferencia_fase) {
+            figura_completa = null;
+        }
 
         tiempo = t;
         frecuencia_x = fx;
@@ -74,6 +92,58 @@
             pantografo = new Pantografo2D();
         }
 
+    }
+
+
+    // Recorre un período completo de la figura y guarda sus puntos en un pantógrafo aparte
+    private Pantografo2D calcularFiguraCompleta() {
+        // modelo propio, para no alterar el que conserva el estado del instante actual
+        ModeloFisicoLissajous modelo_figura = new ModeloFisicoLissajous();
+        Pantografo2D figura = new Pantografo2D();
+
+        // Con frecuencias enteras la figura se cierra a los 1 / divisor segundos.
+        // El mínimo de 1 cubre el caso en que ambas frecuencias son 0.
+        int divisor = Math.max(1, maximoComunDivisor(frecuencia_x, frecuencia_y));
+        int ciclos = Math.max(1, Math.max(frecuencia_x, frecuencia_y) / divisor);
+        int muestras = MUESTRAS_POR_CICLO * ciclos;
+
+        for (int i = 0; i <= muestras; i++) {
+            float t = (float) i / (muestras * divisor);
+            modelo_figura.setValoresMagnitudesConocidas(frecuencia_x, frecuencia_y, diferencia_fase, t);
+            figura.setValoresXY(modelo_figura.getEstado()[0], modelo_figura.getEstado()[1]);
+        }
+        figura.setDibujarjarGraficaXY(true);
+
+        return figura;
+    }
+
+
+    // Algoritmo de Euclides; devuelve 0 solo si ambos valores son 0
+    private int maximoComunDivisor(int a, int b) {
+        while (b != 0) {
+            int resto = a % b;
+            a = b;
+            b = resto;
+        }
+        return a;
+    }
+
+
+    // Dibuja la figura completa centrada en el mismo punto que el pantógrafo del trazo
+    private void dibujarFiguraCompleta(Canvas g2d, Paint pincel, float x, float y) {
+        Pantografo2D figura = figura_completa;
+        if (figura == null) {
+            figura = calcularFiguraCompleta();
+            figura_completa = figura;
+        }
+
+        figura.setAncho(60f);
+        figura.setAlto(60f);
+        figura.setPosicion(x, y);
+        figura.setColor(Color.TRANSPARENT); // la cuadrícula ya la dibuja el pantógrafo del trazo
+        figura.setGrosorLinea(0.02f);
+        figura.setColorGrafico(Color.GRAY);
+        figura.dibujese(g2d, pincel);
     }
 
 
@@ -127,12 +197,19 @@
         // ubicación del pantógrafo donde se dibuja el movimiento.
         x_pantografo = -posicion_x + 15f; // como se grafica + horizontal está en - Xcarro entonces es Xcarro - Xgrafica.
         y_pantografo = 0f;
+
+        // la figura completa va primero para que el trazo quede encima
+        if (ver_figura_completa) {
+            dibujarFiguraCompleta(g2d, pincel, x_pantografo, y_pantografo);
+        }
+
         pantografo.setAncho(60f);
         pantografo.setAlto(60f);
         pantografo.setPosicion(x_pantografo, y_pantografo);
         pantografo.setColor(Color.argb(100, 0, 128, 0));
         pantografo.setGrosorLinea(0.02f);
-        // Points are recorded only for t > 0, so the t = 0 frame shows the empty grid. They are
+        // Points are recorded only for t > 0, so the t = 0 frame shows no trace: the grid alone,
+        // or the grid over the full figure when ver_figura_completa is set. The points are
         // stored relative to the plotter centre, because Pantografo2D translates to its own
         // position before drawing them.
         if (tiempo > 0) {
